The phone-number field with the verification-code countdown button only works when it is declared in an XML layout. If a screen builds it in code with just a Context, nothing is inflated and no child views are found. The view then shows up empty, and getText, getEditText and isPhoneValid either fail or return nothing useful. Screens that assemble their login forms programmatically need this control to behave exactly as it does when inflated from XML. That means the same children, the button starting disabled, the same validation, and the same click forwarding, whichever constructor is used.

Today the class splits its setup across two moments. The two-argument constructor, the one LayoutInflater calls for XML, inflates the ynew_customview_phone_countdown_button layout into the view itself. Finding the children happens later, in onFinishInflate. That is where countButton and phoneEditText are looked up, the button is disabled and initListeners attaches the PhoneValidator and the click listener. The single-argument constructor only calls super(context) and does nothing else.

The cause of the gap is that onFinishInflate is a callback the framework sends only when a view is inflated from XML. A view built with new PhoneInputView2(context) never gets it. It also never inflates its layout, because that call sits only in the two-argument constructor. Such an instance has no children, and countButton, phoneEditText and phoneWatcher all stay null.

Take a screen that does new PhoneInputView2(context), adds it to a parent and later reads the number. Under the present code the view draws as an empty RelativeLayout. getText() throws a NullPointerException on phoneEditText, isPhoneValid() throws on phoneWatcher, and getEditText() returns null. setCountButtonClickListener still stores the listener, but no button exists to trigger it. With the new code the same call inflates the layout and wires everything up. getText() returns "" and getEditText() returns the real field. isPhoneValid() delegates to phoneWatcher.validate() on an empty string, which is probably false.

I want every constructor to end in exactly the same state. The conventional way to get that is a chain. The one-argument constructor calls this(context, null), the two-argument constructor calls this(context, attrs, 0), and a new three-argument constructor calls super(context, attrs, defStyleAttr) and then a private init. RelativeLayout has offered that three-argument super constructor for as long as the class has existed, so nothing new is needed. Adding the three-argument form is not padding either. It is the constructor the framework expects custom views to expose when a theme style attribute is involved, and it gives the chain a single end point.

Next, the work in onFinishInflate moves into init, right after the inflate call. inflate(..., this) attaches the layout's children to the view at once, so findViewById finds them right there in the constructor. The earlier two-step arrangement was never needed for correctness. Once init does the lookups, the onFinishInflate override becomes redundant. If I kept it, the XML path would look up the children and call initListeners a second time, adding a second PhoneValidator to the EditText. So the override goes away completely. The framework still calls RelativeLayout's own onFinishInflate for XML-inflated instances, and nothing of ours depended on extra work there.

I considered the other option the code suggests. I could leave onFinishInflate as it is and make the single-argument constructor inflate and then call onFinishInflate itself. That calls a framework lifecycle hook by hand. The XML path would then still depend on the callback while the code path would not, which keeps two paths that can drift apart. One init called from the end of the constructor chain is simpler, and it makes the order of setup obvious.

The XML case must not change, and the order of steps shows that it does not. LayoutInflater still calls the two-argument constructor, which now leads to init. That inflates the same layout id, looks up the same two view ids, disables the button and calls initListeners once. Before, the same steps ran a moment later, in onFinishInflate, and the end result for XML users is identical. Nothing in the click handling or in the onTextChanged logic changes. setBeforeText still runs on every edit, and the button is still enabled only when the length is 11 and isPhoneValid() agrees. The public method names, getText, getEditText, isPhoneValid and setCountButtonClickListener, also stay as they are.

One subtle point is that the anonymous PhoneValidator's onTextChanged reads countButton. Since init assigns countButton before initListeners runs, the watcher never sees a null button, even if the EditText's initial text fires a change. The same ordering held in onFinishInflate, so nothing becomes less safe. Another point is that init runs during construction, but it only touches fields of this class, which are all declared without initialisers. Assigning them in the constructor body is therefore safe, and no field initialiser will later reset them to null.

Two comments become false and need mending. The class header says that only the AttributeSet constructor inflates the layout and that the children are looked up in onFinishInflate. It should instead say that every constructor inflates and looks up the children, so the view works the same from XML and from code. The javadoc on isPhoneValid warns that phoneWatcher exists only after onFinishInflate has run. Now phoneWatcher is created in every constructor, so the method is safe to call as soon as the instance exists. The comment next to the disabled button still holds, so I leave it where it moves.

For tests, the key case is programmatic construction. Creating the view with only a Context should give a non-null getEditText(), and getText() should return an empty string. The countdown button should start disabled. Typing ten characters should leave the button disabled. Eleven characters that PhoneValidator accepts should enable it, and eleven characters it rejects should keep it disabled. A click should reach a registered CountButtonClickListener with the button passed as the PageLifecycle. The same checks against an XML-inflated instance should pass unchanged. One extra check should confirm that a single text change triggers the button update logic only once, which guards against the double-registration trap described above.

@@ -2,8 +2,8 @@
  * Phone-number field paired with a countdown button for requesting a verification code. The button
  * is enabled only while the text has eleven characters and the PhoneValidator accepts it. Taps are
  * forwarded to the registered CountButtonClickListener, with the button itself passed as the
- * PageLifecycle. Only the AttributeSet constructor inflates the layout, and the child views are
- * looked up in onFinishInflate.
+ * PageLifecycle. Every constructor inflates the layout and looks up the child views, so the view
+ * behaves the same whether it is declared in XML or created in code.
  */
 package com.yy.yyplaysdk;
 
@@ -27,21 +27,28 @@
     }
 
     public PhoneInputView2(Context context)  {
-        super(context);
+        this(context, null);
     }
 
     public PhoneInputView2(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId("ynew_customview_phone_countdown_button"), this);
+        this(context, attrs, 0);
+    }
+
+    public PhoneInputView2(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public void setCountButtonClickListener(CountButtonClickListener listener) {
         countButtonListener = listener;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Inflates the layout into this view and wires up the children. Runs once per instance, from
+     * the end of the constructor chain, so code-built and XML-inflated views end up identical.
+     */
+    private void init(Context context) {
+        LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId("ynew_customview_phone_countdown_button"), this);
         countButton = (CountdownButton) findViewById(ResourceUtil.getViewId("ynew_btn_get_vericode"));
         phoneEditText = (EditText) findViewById(ResourceUtil.getViewId("ynew_edittext_phonenumber"));
         // Starts disabled until the text watcher sees a valid 11-character number.
@@ -80,7 +87,7 @@
     }
 
     /**
-     * Depends on phoneWatcher, which exists only after onFinishInflate has run.
+     * phoneWatcher is created by every constructor, so this is safe to call as soon as the view exists.
      */
     public boolean isPhoneValid() {
         return phoneWatcher.validate();
